The gift slots do avoidable work on the main thread at the moments when the screen should be smoothest. Each visibility update builds new greyscale filters, so images that are already grey are filtered and redrawn again, and it looks up the session repeatedly. Each reveal loads its fade from resources just as the drop starts, and the drop finds its property by name. Make both paths lighter. What the user sees must stay the same: the same slots, names, colours, drop and fade. The existing calls from the host must keep working as they do now.

Two methods matter here, updateVisibility and revealGift. GiftsActivity calls both on this fragment, and both run on the main thread because they touch views. A reveal is the sensitive one, since it starts a 1200 ms bounce and a fade in the same call, so anything slow there probably lands on the first frames of the animation. The visibility update is cheaper to get wrong, but it does more than it needs to whenever it is repeated.

The clearest waste is in applyGrayscale. Every call creates a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. The inputs never vary, so every filter is equivalent to the last one. The allocation is small. The larger cost is that ImageView compares the filter it is given with the one it holds by identity, and a new object always looks like a change. An image that is already grey therefore has its filter applied to the drawable again and is invalidated.

Holding one filter in a static constant fixes both halves of that. The first call on an image sets the filter as before, and a second call hands over the same object, which the platform's setter recognises and ignores. Sharing it between images is safe because ColorMatrixColorFilter offers no public way to alter it after construction, and the ColorMatrix used to build it stays local to the method that creates it.

I prefer this to tracking in the fragment which images are grey. A flag per image would have to be kept in step with removeGrayscale, which is public and static and can be called on any ImageView. The view already knows its own filter, so letting it make the comparison cannot go stale. After removeGrayscale the held filter is null, so the next applyGrayscale still takes effect.

The visibility half of updateVisibility asks the host for the session and the session for getMaxRounds four times, with only two distinct questions among them: at least 2, and at least 3. One local for the round count and one visibility value for each optional slot answer all four. This is a modest saving. It also means the name and the image of a slot are decided from a single reading.

Take a session whose maximum is 2. Today the four lookups give VISIBLE for the second name and image and GONE for the third, and the greyscale calls then build fresh filters. With the new lines the count is read once, secondSlot is VISIBLE, thirdSlot is GONE, and no filter is built. If the same update runs again on images that are still grey, the greyscale calls change nothing, where today they reapply and invalidate.

The reveal has a different problem. fadeIn calls AnimationUtils.loadAnimation each time, which opens and parses an animation resource before the fade can start. That happens straight after the drop has been started, in the same main-thread turn. The resource is always android.R.anim.fade_in, so nothing about it depends on which gift was won, and it can be ready long before the reveal.

I load the fades in onViewCreated, next to the view lookups, where the fragment is already doing setup and nothing is animating. The views and their animations then have the same lifetime: if the view is created again, the fades are loaded again with it. Loading them lazily on first use would leave the cost exactly where it hurts, because each slot is probably revealed once per session.

It is tempting to load a single Animation and share it between the three names. An Animation carries the start time and progress of its current run, though, so starting it on the second name while the first is still fading would restart the first as well. One instance per name avoids that. Starting the same instance again on its own name is fine, because startAnimation resets it. The price is that a session with fewer than three rounds loads a fade it never plays, and I accept that small setup cost to keep the reveal light.

The drop names its property with the string "translationY", which makes the animator find the setter by name. View.TRANSLATION_Y is the typed property for the same value and is called directly, so the lookup disappears. The start of -100, the end of 0, the duration and the BounceInterpolator all stay. I keep creating an animator per drop, since that is cheap once the lookup is gone, and a single retargeted animator could cut short a drop that is still running.

revealGift has to change because each slot now has its own fade to start. Its three separate if blocks each read getRoundsPlayed again even after one has matched, and they repeat the same four steps. A switch reads the count once and passes the right gift, name, image and fade to one helper. The steps keep their order: set the text, clear the filter, start the drop, start the fade.

With a count of 2, the present code fails the first test, passes the second, sets the second name, clears the grey, starts the drop, parses the fade resource and then still evaluates the third test. Under the new lines the switch goes to case 2, does the same visible work on the same two views and starts the fade that is already in memory. With a count of 0 or 4 neither version touches any slot, and the default branch makes that explicit.

Failure behaviour is worth keeping too. A null gift in the matching position throws today when getName is called, before anything visible changes, and it still does, since the helper calls getName first. A gifts array that is too short fails on the index as before. Calling revealGift before the views exist fails today on the null name view, and that ordering rule is unchanged.

Tests should pin the behaviour and the saving. Calling applyGrayscale twice on one ImageView should leave getColorFilter returning the same object, and removeGrayscale followed by applyGrayscale should make it grey again. Maximums of 1, 2 and 3 should give the expected visibilities. Counts from 0 to 4 should alter only the matching slot, and after two quick reveals each name should hold its own Animation instance. Actual frame times still need to be measured on a device, because I am arguing from what the code does and not from a trace.

@@ -37,6 +37,14 @@
     private ImageView firstImage, secondImage, thirdImage;
     private View firstCard, secondCard, thirdCard;
 
+    // Loaded with the view, so that a reveal only has to start them. Each name has its own
+    // instance because an Animation holds the progress of its current run.
+    private Animation firstFade, secondFade, thirdFade;
+
+    // Shared by all images. An ImageView ignores a filter it already holds, so greying out an
+    // image that is still grey does not redraw it.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     private GiftGameView host;
 
     /**
@@ -47,10 +55,14 @@
     }
 
     public static void applyGrayscale(ImageView imageView) {
+        imageView.setColorFilter(GRAYSCALE_FILTER);
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
         // A colour matrix with saturation 0 draws the image in greyscale.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -80,6 +92,10 @@
         firstCard = view.findViewById(R.id.first_card_layout);
         secondCard = view.findViewById(R.id.second_card_layout);
         thirdCard = view.findViewById(R.id.third_card_layout);
+
+        firstFade = loadFadeIn();
+        secondFade = loadFadeIn();
+        thirdFade = loadFadeIn();
 
         setupClickListeners();
     }
@@ -122,16 +138,16 @@
     private void animateDrop(View view) {
         // Drops the view from 100 pixels above its place down to rest over 1200 ms, with a bounce
         // at the end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -100, 0);
+        // The typed property spares the animator a setter lookup by name.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -100, 0);
         objectAnimator.setDuration(1200);
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.start();
     }
 
-    private void fadeIn(View viewToFadeIn) {
-        // Plays the platform's fade-in animation once on the given view.
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        viewToFadeIn.startAnimation(animOut);
+    private Animation loadFadeIn() {
+        // Parses the platform's fade-in resource, so it is kept out of the reveal itself.
+        return AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
     }
 
     /**
@@ -140,11 +156,15 @@
      * are hidden; the cards stay visible.
      */
     public void updateVisibility() {
-        secondName.setVisibility(host.getGiftSession().getMaxRounds() >= 2 ? View.VISIBLE : View.GONE);
-        thirdName.setVisibility(host.getGiftSession().getMaxRounds() >= 3 ? View.VISIBLE : View.GONE);
-
-        secondImage.setVisibility(host.getGiftSession().getMaxRounds() >= 2 ? View.VISIBLE : View.GONE);
-        thirdImage.setVisibility(host.getGiftSession().getMaxRounds() >= 3 ? View.VISIBLE : View.GONE);
+        int maxRounds = host.getGiftSession().getMaxRounds();
+        int secondSlot = maxRounds >= 2 ? View.VISIBLE : View.GONE;
+        int thirdSlot = maxRounds >= 3 ? View.VISIBLE : View.GONE;
+
+        secondName.setVisibility(secondSlot);
+        thirdName.setVisibility(thirdSlot);
+
+        secondImage.setVisibility(secondSlot);
+        thirdImage.setVisibility(thirdSlot);
 
         applyGrayscale(firstImage);
         applyGrayscale(secondImage);
@@ -168,25 +188,29 @@
         CustomerGiftGame game = host.getGiftSession();
         // Only the slot matching the current round count changes, so a count of 2 fills only the
         // second slot. A count outside 1 to 3 changes nothing.
-        if (game.getRoundsPlayed() == 1) {
-            firstName.setText(game.getGifts()[0].getName());
-            removeGrayscale(firstImage);
-            animateDrop(firstImage);
-            fadeIn(firstName);
+        switch (game.getRoundsPlayed()) {
+            case 1:
+                revealSlot(game.getGifts()[0], firstName, firstImage, firstFade);
+                break;
+            case 2:
+                revealSlot(game.getGifts()[1], secondName, secondImage, secondFade);
+                break;
+            case 3:
+                revealSlot(game.getGifts()[2], thirdName, thirdImage, thirdFade);
+                break;
+            default:
+                break;
         }
-
-        if (game.getRoundsPlayed() == 2) {
-            secondName.setText(game.getGifts()[1].getName());
-            removeGrayscale(secondImage);
-            animateDrop(secondImage);
-            fadeIn(secondName);
-        }
-
-        if (game.getRoundsPlayed() == 3) {
-            thirdName.setText(game.getGifts()[2].getName());
-            removeGrayscale(thirdImage);
-            animateDrop(thirdImage);
-            fadeIn(thirdName);
-        }
+    }
+
+    /**
+     * Runs while the user is watching the slot, so it only starts work that is already prepared.
+     * The fade must be the one loaded for the given name.
+     */
+    private void revealSlot(GiftItem gift, TextView name, ImageView image, Animation fade) {
+        name.setText(gift.getName());
+        removeGrayscale(image);
+        animateDrop(image);
+        name.startAnimation(fade);
     }
 }
